The launch ad view ignores its host going to the background. The current video is not stopped, and any request to move on is acted on at once, so ads are passed and counted as shown while nobody is looking, and the sequence can even end unseen.

While the host is paused, the sequence should stay on its page with videos stopped. On return it should play on, or move on once if that was asked for meanwhile. Ads loaded during a pause should not be counted as shown before the user is back. Hosts that never report a pause should notice nothing.

The view takes part in its host's lifecycle through `onResume` and `onPause`, but both bodies are empty. Only `onDestroy` does anything: it stops the videos and leaves the bus. So a host that dutifully passes on its pause gets no effect from it, and the launch ads carry on as if the screen were still in front of the user.

The harm comes from `showNextPage`. It reads the current page and acts straight away, whatever the host is doing. Take three ads with the pager at position 1 when the user switches to another app. A request to advance arrives, and the present code goes to position 2, where the selection starts that page's video and reports the ad as shown. A second request at position 2 ends the sequence, which means setting the finish state to 1 or finishing the host Activity. The user comes back having seen none of it, and the figures say otherwise.

With the new lines the same case goes differently. `onPause` sets `isHostPaused` and stops the videos. The request at position 1 only sets `isNextPageHeld` and returns, so the pager stays put. A second request sets the same flag again and changes nothing. When `onResume` runs, it clears the flags and calls `showNextPage` once, which takes the pager to position 2 with the user watching. Had the pause come at position 2, the end of the sequence would wait for the return in the same way.

I hold the request in `showNextPage` itself rather than in its callers. The item views call it through `GoNextInterface` and `onBannerVideoNext` calls it for the bus event, so a check at the top of that one function covers both routes. Leaving the bus during a pause would be the obvious alternative, but it would silence only the event and would lose the request altogether. If the ad's own time had already run out, probably nobody would ask again, and the sequence would hang on that page.

That is also why the held request is remembered instead of dropped. I assume a picture page keeps its own countdown in its item view, and nothing I do here stops that countdown. A picture whose time runs out in the background therefore moves on as soon as the user returns. It is not perfect, but it is predictable, and freezing the countdown would need work in the item views, which is a separate matter.

A plain boolean is enough, and it is better than a counter. If two requests come in during one pause, replaying both would jump over an ad the user never saw. One pause should cost at most one move, and after that the next page runs its normal course.

When nothing was held, `onResume` has to start the current page again, because `onPause` stopped its video. It calls `resumePlaybackAt` with the pager's current item, the adapter call that takes a position. I still have to check that it leaves a picture page alone, though that is likely, since each page selection resumes playback as well. The early return when `isHostPaused` is false matters here: the first `onResume` of a fresh host comes without any earlier pause, and it must not restart a first video that may already be running.

`setData` needs attention too. It reports page 0 directly, because the pager gives no selection callback for the first page. If the ads arrive while the host is paused, that report is premature, so I set `isFirstReportHeld` and let `onResume` send it. Outside a pause the report goes out exactly where it does today. `setData` also clears anything held before it swaps the adapter, since a request made for the old list must not push the new list off its first ad.

There is one combination to settle. Ads are loaded during a pause, and a request to move on then arrives before the user is back. In `onResume` the held move wins and the first report is dropped, because that ad was never on screen and the pager leaves it immediately. Ignoring the move instead would risk being stuck on page 0. One thing I leave open is whether a first video loaded during a pause starts by itself; that depends on the item view and has to be checked there.

`onDestroy` clears the held requests as well, so nothing is left to replay on a view that has left the bus. A user who leaves for good during a pause then gets the same teardown as one who leaves halfway through the ads: the videos are stopped and the bus is released. I put the clearing into a small private function because `onResume`, `onDestroy` and `setData` all need it.

For callers the signatures stay as they are. The welcome layout holds this view as a public `bannerView` field, and that keeps working untouched. What changes is the effect of two calls that did nothing before. A host that never calls `onPause` leaves `isHostPaused` false for good and takes the old path everywhere. A host that calls `onPause` without ever calling `onResume` would now stop the sequence, so I want to check that the welcome screen forwards both.

A test should pin the holding down with three ads. Pause at position 0, call `showNextPage` twice, and expect position 0; resume and expect position 1, not 2. Pause on the last ad with a finish state set, ask for the next page, and expect the state untouched until the resume, then 1. Load ads during a pause and expect no report for page 0 until the resume, and exactly one afterwards. Finally, call `onResume` with no earlier pause and expect no playback call, which guards the ordinary start.

@@ -6,6 +6,10 @@
  * resumes that page's video and reports it. After the last ad it sets the finish state to 1, or
  * finishes the host Activity if no state was given. Both constructors register with RxBus, so
  * onDestroy must run to unregister.
+ *
+ * Between onPause and onResume the sequence stands still: videos are stopped, a request for the next
+ * page is held until onResume, and ads set in that time are not reported before onResume. A host
+ * that never calls onPause is not affected.
  */
 package com.evnedor.wxhn.newslist.home.views.ad
 
@@ -47,6 +51,18 @@
     private var adapter: AdBannerViewAdapter? = null
     private var actionListener: IActionListener? = null
     private var pageMarginPx = 0
+    /**
+     * True between onPause and the next onResume. Stays false for a host that never calls onPause.
+     */
+    private var isHostPaused = false
+    /**
+     * Set when the next page is asked for while the host is paused. Several requests count as one.
+     */
+    private var isNextPageHeld = false
+    /**
+     * Set when setData runs while the host is paused, so page 0 is not reported before it is seen.
+     */
+    private var isFirstReportHeld = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -119,14 +135,40 @@
     }
 
     override fun onResume() {
-
+        // The first onResume of a host comes without a pause and must not restart the first page.
+        if (!isHostPaused) return
+        isHostPaused = false
+        val nextPageHeld = isNextPageHeld
+        val firstReportHeld = isFirstReportHeld
+        clearHeldRequests()
+        if (nextPageHeld) {
+            // The current page is left at once, so a held report for it is dropped: it was not seen.
+            showNextPage()
+            return
+        }
+        val adapter = adapter
+        if (adapter == null || adapter.data.isEmpty()) return
+        adapter.resumePlaybackAt(viewPager.currentItem)
+        if (firstReportHeld) {
+            reportAdShow(adapter.data[0], 0)
+        }
     }
 
     override fun onPause() {
-
+        isHostPaused = true
+        adapter?.stopAllVideos()
+    }
+
+    /**
+     * Forgets everything that was waiting for onResume.
+     */
+    private fun clearHeldRequests() {
+        isNextPageHeld = false
+        isFirstReportHeld = false
     }
 
     override fun onDestroy() {
+        clearHeldRequests()
         // Videos are stopped before the view leaves the bus.
         adapter?.stopAllVideos()
         RxBus.getDefault().unRegister(this)
@@ -137,6 +179,8 @@
     }
 
     override fun setData(data: BaseViewModel?) {
+        // A request held for the previous ads must not move the new ones.
+        clearHeldRequests()
         // Pauses the previous adapter's videos before that adapter is replaced.
         adapter?.stopAllVideos()
         // Throws if data is null or not an AdBannerViewModel.
@@ -162,11 +206,21 @@
         // ViewPager does not call onPageSelected for the first page when an adapter is set, so
         // page 0 is reported here.
         if (!adapter!!.data.isEmpty()) {
-            reportAdShow(adapter!!.data[0], 0)
+            if (isHostPaused) {
+                // Nobody sees the page yet; onResume reports it.
+                isFirstReportHeld = true
+            } else {
+                reportAdShow(adapter!!.data[0], 0)
+            }
         }
     }
 
     override fun showNextPage() {
+        // While the host is paused the page stays; onResume carries out the request once.
+        if (isHostPaused) {
+            isNextPageHeld = true
+            return
+        }
         val currentPosition = viewPager.currentItem
         // With 3 ads, a call at position 2 ends the sequence; at position 0 or 1 it moves on to
         // the next page.
